When the department picker shows an empty grade, or a chosen class has no tick, nothing tells us why. The adapter takes its tree and its selection silently, so bad data, a selection that matches nothing and a list that has not redrawn all look alike. We want debug output, off by default and switched on per device, that says how big the tree is, which groups have no classes, how much is selected, which selected entries match no class when a tree arrives, and how many classes are ticked when a group opens. It must contain no department names, and what the picker displays must not change.

Today setList stores the reference it is given and calls notifyDataSetChanged, and setSelectedList stores its reference and does nothing more. Neither leaves any trace. A child row is ticked when selectedList is not null and contains an equal DeptInfo, and that answer goes straight into TickListAdapter.tickRow. So when a tick is missing, the only evidence is a row that looks like any other unticked row.

Several different causes end in that same picture. The selection may be null, it may hold an entry that equals no child in the tree, or it may have been set without a redraw afterwards, since setSelectedList does not notify. A grade that opens to nothing is just as ambiguous: its list can be null or empty. NoticeDeptActivity hands over both the selection and the tree, so the adapter is the one place where the two meet, and that is where I want the diagnostics.

The most useful fact is the mismatch, not the raw sizes. When a tree arrives I report the positions in the selection that no child list contains, next to the group count, the total child count and the positions of groups without children. I write this before notifyDataSetChanged, because that call lets the list start reading the new data. If a null group then breaks something further on, the summary is already in the log.

I considered logging from getChildView, where the tick is decided. That method runs again each time a row is bound, so scrolling would bury the interesting lines. Group expansion is a better moment: it happens once per user action, and the adapter base class already offers onGroupExpanded for it. Counting the ticked children there also uses the selection as it is at that time, which matters because the list is kept by reference and its owner may change it after handing it over.

For that count to be trustworthy it has to follow the same rule as the row. I therefore move the null check and the contains call into isTicked and let both getChildView and the expansion line use it. The rows get the same boolean as before. The mismatch search asks the question from the other side, whether a group's list contains the selected item. That agrees with the tick as long as DeptInfo equality is symmetric, which it probably is but is worth checking.

Take a tree of three groups where the first has two children, the second has a null list and the third has one child, with a selection of two entries: the first equals a child of the first group and the second equals nothing. Under the present lines, setSelectedList followed by setList logs nothing at all. Under the new lines, with debug on, the first call writes "setSelectedList: 2 selected, ticks show on next redraw". The second writes "setList: groups=3, children=3, childless groups at [1], selection without a child at [1]". Opening the first group then gives "group 0 expanded: children=2, ticked=1".

A null tree is the other case I care about. With the same selection, setList(null) writes groups=0 followed by "(null list)", children=0, an empty list of childless groups, and [0, 1] for the selection. Every selected entry being unmatched is true there, and the group count beside it explains why. A null selection is reported as "null selected" by the setter, and it yields no unmatched positions. The summary must not throw on data that was accepted until now, so a null group is counted as childless and skipped in the search.

I do not run the mismatch search from setSelectedList. A caller that sets the selection first and the tree second would have the new selection compared with the previous tree, and the log would report mismatches that vanish a moment later. The price is that a selection set after the tree is not checked until the next setList. The setter's line still shows that it arrived, and the expansion line still shows how many ticks result.

The search compares each selected entry with the children until it finds a match, which is work on the main thread that nobody needs in normal use. Everything therefore sits behind Log.isLoggable at DEBUG, which is false by default and can be raised for one tag with a system property. I put that command in the class comment, since otherwise no one would find it. The output is limited to counts and positions, because department names belong to a school's data and are not needed to locate a faulty entry.

A test should pin down the summary for the mixed tree above, for a null tree and for a null group, and check that setList still notifies exactly once in each case. It should also check that with debug off nothing is written, and that a child row's tick is the same for a null selection, a matching one and a non-matching one. Method signatures stay as they are, so the calls in NoticeDeptActivity need no change.

@@ -7,6 +7,7 @@
 package com.altetro.rebirth.activity.notice.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,19 @@
 import com.altetro.rebirth.bean.DeptInfo;
 import com.altetro.rebirth.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The school's department tree: groups are the top nodes (grades), children their list (classes);
  * chosen classes are ticked.
+ * <p>
+ * Debug lines describe the tree and the selection by counts and positions, never by name. They are
+ * off by default; {@code adb shell setprop log.tag.DeptAdapter DEBUG} turns them on.
  */
 public class DeptAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "DeptAdapter";
+
 	private final Context context;
 	/**
 	 * Held by reference, not copied. A group whose list is null simply has no children.
@@ -42,11 +49,17 @@
 
 	public void setList(List<DeptInfo> list) {
 		this.groups = list;
+		// Logged first, so that the summary is there even if reading the new data fails.
+		logTree();
 		notifyDataSetChanged();
 	}
 
 	public void setSelectedList(List<DeptInfo> selectedList) {
 		this.selectedList = selectedList;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelectedList: " + (selectedList == null ? "null" : selectedList.size())
+					+ " selected, ticks show on next redraw");
+		}
 	}
 
 	@Override
@@ -90,6 +103,21 @@
 	}
 
 	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int count = getChildrenCount(groupPosition);
+			int ticked = 0;
+			for (int i = 0; i < count; i++) {
+				if (isTicked((DeptInfo) getChild(groupPosition, i))) {
+					ticked++;
+				}
+			}
+			Log.d(TAG, "group " + groupPosition + " expanded: children=" + count + ", ticked=" + ticked);
+		}
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// Group rows are inflated once and then recycled. Only the name and the arrow are rebound
 		// on each call.
@@ -107,7 +135,48 @@
 			ViewGroup parent) {
 		DeptInfo item = (DeptInfo) getChild(groupPosition, childPosition);
 		return TickListAdapter.tickRow(context, convertView, item.deptName,
-				selectedList != null && selectedList.contains(item));
+				isTicked(item));
+	}
+
+	private boolean isTicked(DeptInfo item) {
+		return selectedList != null && selectedList.contains(item);
+	}
+
+	/**
+	 * Sums up the tree just set and names the selected positions that can never show a tick in it.
+	 */
+	private void logTree() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int childCount = 0;
+		List<Integer> childless = new ArrayList<Integer>();
+		for (int i = 0; i < getGroupCount(); i++) {
+			int count = groups.get(i) == null ? 0 : getChildrenCount(i);
+			childCount += count;
+			if (count == 0) {
+				childless.add(i);
+			}
+		}
+		List<Integer> unmatched = new ArrayList<Integer>();
+		for (int i = 0; selectedList != null && i < selectedList.size(); i++) {
+			if (!isInTree(selectedList.get(i))) {
+				unmatched.add(i);
+			}
+		}
+		Log.d(TAG, "setList: groups=" + getGroupCount() + (groups == null ? " (null list)" : "")
+				+ ", children=" + childCount + ", childless groups at " + childless
+				+ ", selection without a child at " + unmatched);
+	}
+
+	private boolean isInTree(DeptInfo item) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			DeptInfo group = groups.get(i);
+			if (group != null && group.list != null && group.list.contains(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
